Simplify the indent settings interface. Today every forwarding default method looks up its helper twice, once to test it for null and once to use it, so an overriding getIndentHelper runs twice per call and nothing ties the tested object to the one used. The boolean getters spell out a needless "? ... : false", and the support rule in buildIndentHelper checks the ROM family twice inside one condition. We want each question asked once per call, so the code reads plainly. Fallbacks, method signatures and the supported ROM versions must stay exactly as they are.

The default methods in this interface share one shape. Each asks getIndentHelper() whether there is a helper, and if there is, asks getIndentHelper() again for the object to forward to. The int getters fall back to 0, the boolean getters to false, getVGridDelegate to null, and the setters do nothing. The behaviour is sound, but the lookup is written twice in every one of these bodies, and that repetition is what I want to remove.

The repetition is more than noise, because getIndentHelper() is a default method that implementers are meant to override. The interface cannot assume that an override is a plain field read. If one builds its helper on demand without keeping it, a single getOffset() call creates two objects, tests the first and reads from the second. The value is probably the same, but nothing in the forwarding line guarantees it.

The stricter case is an override whose answer can change between two calls, say because a field is cleared in the meantime. In the present form the null test can pass and the second lookup can then return null, so the forwarded call throws a NullPointerException in code that looks guarded. With one lookup held in a local variable, the object that was tested is the object that is used, and the guard means what it appears to mean.

A concrete example is an implementer whose helper reports an offset of 12. Under the present line, getOffset() calls getIndentHelper() twice and returns 12. Under the new lines it calls it once, keeps the result in helper, and returns 12. When getIndentHelper() returns null, the present line calls it once and returns 0, and the new lines do the same. The only difference a caller could observe is the number of lookups in the non-null case.

The setters follow the same path. setOffset(5) with a helper present now makes two lookups and forwards 5 to whatever the second one returns; afterwards it makes one lookup and forwards 5 to that object. Without a helper it stays a silent no-op. The same holds for afterConfigurationChanged and resetIndent, which are not setters by name but have the same guarded body.

The boolean getters carry a second redundancy. An expression that yields the helper's answer when there is a helper and false otherwise is just a conjunction, so isCardStyle() can return helper != null && helper.isCardStyle(). The four combinations are easy to check: no helper gives false, a helper answering false gives false, and a helper answering true gives true; the fourth cannot occur, since without a helper there is no answer to combine. Short-circuiting keeps the null case from dereferencing anything.

I leave the int and Object getters as conditional expressions. There the fallback is a real value, 0 or null, and the conditional is the plainest way to say it. Forcing all getters into one form would only hide which fallback applies to which setting.

The support rule in buildIndentHelper has the same fault in a different guise. It joins two alternatives with an or, and each of them calls ReflectUtils.isVos(), once negated and once not. What it really says is that isVos() selects which version floor applies: above 6 when it is true, and above 14 when it is false, the latter only if isVivoRom also holds. A single conditional expression on isVos() states that directly, and the reader no longer has to notice that the two halves exclude each other.

I check the equivalence by cases. If isVos() is true, the first alternative is false because of the negation, and the result is androidVersion > 6F. If it is false, the second alternative is false, and the result is isVivoRom && androidVersion > 14. Those are exactly the two branches of the new expression. This relies on isVos() giving the same answer twice in a row, which a question about the installed ROM probably does.

With values, a version of 6.5 where isVos() is true gives true in both forms, and 6.0 gives false in both, since the comparison is strict. Where isVos() is false and isVivoRom is true, 15 gives true and 14 gives false in both. Where both flags are false, a version of 20 still gives false. One subtle input is isVos() true with isVivoRom false: the present rule accepts it above 6, and so does the new one, because that branch never consults isVivoRom. The comment above the rule keeps these boundary examples but follows the new order.

I consider going further and replacing the null test altogether with a do-nothing helper object that the forwarding methods could always call. It does not pay off here. Such an object would have to override every one of these methods to return its fallback, otherwise its own defaults would forward again, so the repeated null tests would merely become a second list of methods to keep in step. It would also leave a question about what getIndentHelper() should return, and its null default has to stay for implementers that rely on it.

A shared private method on the interface is another candidate, but private interface methods need a newer language level than default methods do, and I would have to check what the build allows. A static one would become part of the public surface of the interface. It would not gain much either, since each body still has to name its own target method and its own fallback. A local variable is plain Java, works wherever default methods work, and adds nothing to the API.

No method changes its name, parameters, return type or default, so implementers and callers compile as before. I do want the single lookup to be something an implementer can count on, so the comment on getIndentHelper() says that each forwarding method calls it once per invocation. That also gives the next person who adds a setting a reason to follow the pattern instead of writing the lookup twice again.

A test should pin down the forwarding with an implementer that counts calls to getIndentHelper(). With a helper present, each getter should return the helper's value, each setter should pass its argument through, and the counter should rise by exactly one per call. With null, the results should be 0, false or null and the setters should not throw. A further implementer that returns a helper first and null afterwards captures the weakness itself: getOffset() fails on it under the present line and returns the helper's value under the new ones.

@@ -33,11 +33,11 @@
         // The ROM version is read as a float so it can be compared with both 14 and 6F below.
         float androidVersion = ConfigUtils.getRomVersion(context);
         boolean isVivoRom = "Funtouch".equals(ReflectUtils.getRomName());
-        // Supported on a Funtouch ROM that is not Vos with version above 14, or on Vos with
-        // version above 6: non-Vos Funtouch 14 gives false and 15 gives true, Vos 6.0 gives false
-        // and 6.5 gives true.
-        boolean isIndentSupport = ((isVivoRom && !ReflectUtils.isVos() && androidVersion > 14)
-                || (ReflectUtils.isVos() && androidVersion > 6F));
+        // isVos selects the version floor. When it is true, 6.0 gives false and 6.5 gives true;
+        // when it is false, isVivoRom must hold as well, and 14 gives false and 15 gives true.
+        boolean isIndentSupport = ReflectUtils.isVos()
+                ? androidVersion > 6F
+                : isVivoRom && androidVersion > 14;
         // The message string is only built when debug logging is enabled.
         if (DebugLogUtils.debugEnabled) {
             DebugLogUtils.logMessage("vscrollbar_6.0.2.1 romVersion=" + androidVersion + " isFunTouch=" + isVivoRom);
@@ -53,18 +53,21 @@
      * Returns 0 without a helper, the same fallback the other int getters use.
      */
     public default int getOffset() {
-        return getIndentHelper() != null ? getIndentHelper().getOffset() : 0;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? helper.getOffset() : 0;
     }
 
     public default void setOffset(int offset) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setOffset(offset);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setOffset(offset);
         }
     }
 
     public default void afterConfigurationChanged(Configuration newConfig) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().afterConfigurationChanged(newConfig);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.afterConfigurationChanged(newConfig);
         }
     }
 
@@ -74,8 +77,9 @@
      * @param indentType 缩进类型
      */
     public default void setIndentType(int indentType) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setIndentType(indentType);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setIndentType(indentType);
         }
     }
 
@@ -85,7 +89,8 @@
      * @return 自定义默认缩进
      */
     public default int getCustomDefaultIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getCustomDefaultIndent() : 0;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? helper.getCustomDefaultIndent() : 0;
     }
 
     /**
@@ -94,7 +99,8 @@
      * @return 缩进类型
      */
     public default int getIndentType() {
-        return getIndentHelper() != null ? getIndentHelper().getIndentType() : 0;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? helper.getIndentType() : 0;
     }
 
     /**
@@ -102,12 +108,14 @@
      * system support all read as off.
      */
     public default boolean isCardStyle() {
-        return getIndentHelper() != null ? getIndentHelper().isCardStyle() : false;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null && helper.isCardStyle();
     }
 
     public default void setCardStyle(boolean cardStyle) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCardStyle(cardStyle);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setCardStyle(cardStyle);
         }
     }
 
@@ -117,8 +125,9 @@
      * @param foldPageMargin 折叠屏边距
      */
     public default void setFoldPageMargin(int foldPageMargin) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(foldPageMargin);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setFoldPageMargin(foldPageMargin);
         }
     }
 
@@ -128,39 +137,46 @@
      * @return 折叠屏边距
      */
     public default int getFoldPageMargin() {
-        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : 0;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? helper.getFoldPageMargin() : 0;
     }
 
     public default int getGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : 0;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? helper.getGridIndent() : 0;
     }
 
     public default void setGridIndent(boolean isGrid) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(isGrid);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setGridIndent(isGrid);
         }
     }
 
     public default boolean isGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().isGridIndent() : false;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null && helper.isGridIndent();
     }
 
     /**
      * Does nothing when no helper is present, like every setter here.
      */
     public default void resetIndent() {
-        if (getIndentHelper() != null) {
-            getIndentHelper().resetIndent();
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.resetIndent();
         }
     }
 
     public default boolean isSystemIndentSupport() {
-        return getIndentHelper() != null ? getIndentHelper().isSystemIndentSupport() : false;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null && helper.isSystemIndentSupport();
     }
 
     public default void setCustomDefaultIndent(int indent) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCustomDefaultIndent(indent);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setCustomDefaultIndent(indent);
         }
     }
 
@@ -170,8 +186,9 @@
      * @param splitScreen true-分屏模式
      */
     public default void setSplitScreen(boolean splitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setSplitScreen(splitScreen);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setSplitScreen(splitScreen);
         }
     }
 
@@ -181,22 +198,25 @@
      * @return true-分屏模式
      */
     public default boolean isSplitScreen() {
-        return getIndentHelper() != null ? getIndentHelper().isSplitScreen() : false;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null && helper.isSplitScreen();
     }
 
     public default void setLeftSplitScreen(boolean leftSplitScreen) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setLeftSplitScreen(leftSplitScreen);
+        VIndentBaseHelper helper = getIndentHelper();
+        if (helper != null) {
+            helper.setLeftSplitScreen(leftSplitScreen);
         }
     }
 
     public default boolean isLeftSplitScreen() {
-        return getIndentHelper() != null ? getIndentHelper().isLeftSplitScreen() : false;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null && helper.isLeftSplitScreen();
     }
 
     /**
      * This null default turns every forwarding method above into a fallback; implementers override
-     * it to supply a helper.
+     * it to supply a helper. Each forwarding method calls it once per invocation.
      */
     public default VIndentBaseHelper getIndentHelper() {
         return null;
@@ -206,6 +226,7 @@
      * Returned as Object, so callers must cast it; null when there is no helper.
      */
     public default Object getVGridDelegate() {
-        return getIndentHelper() != null ? getIndentHelper().getVGridDelegate() : null;
+        VIndentBaseHelper helper = getIndentHelper();
+        return helper != null ? helper.getVGridDelegate() : null;
     }
 }
